The About entry in the options menu on the Python file-handling screen does nothing. Pressing it is silently consumed, so a user who asks what the screen covers gets no answer and no feedback at all. It should open a short dialog that names the section and says how many lessons it holds. The count must always match the grid. The dialog should also let the user reach the app's store page, which works exactly like the existing rate option, or simply close it. Every other menu choice and the back key keep their current behaviour.

Today the options menu handles five ids. The R.id.about case holds only an empty line and a break, and the break falls through to the final return true. The framework therefore treats the press as consumed, yet nothing appears on screen. The comment above that case says plainly that the item does nothing. Of all the menu choices it is the only one with no visible effect, and a user has no way to tell it apart from a broken button.

The screen has one clear job: it presents the four file-handling lessons that onCreate builds through ContentHelper.addBook into the list held by items. An about dialog for this screen should describe exactly that, meaning the section name and the number of lessons. I want the count to come from items.size() and not be typed into the message. If a maintainer later adds or removes an addBook call, the dialog then stays correct with no second place to update. With the current four calls it reads "This section holds 4 lessons on handling files in Python, from opening a file with open() to deleting one with os.remove()."

For the dialog itself I use AlertDialog.Builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dependency is in place and only the import is new. The builder's setTitle, setMessage, setPositiveButton, setNegativeButton and show are enough. For the Close button I pass a null listener, so the dialog simply dismisses. The file contains no lambdas anywhere, so I use an anonymous android.content.DialogInterface.OnClickListener. It is written fully qualified, the same way the share case already writes android.content.Intent.ACTION_SEND and the store-page cases write android.content.ActivityNotFoundException, so no extra import is needed.

The positive button should take the user to the app's store page. That is the same action the R.id.action_settings case already performs: it tries a market details URI built from getPackageName and falls back to the https details page when ActivityNotFoundException is thrown. I could copy that try/catch into the dialog listener, but then two copies of the same fallback logic would drift apart. Instead I move the body of the action_settings case into a private openStorePage method and call it from both places. The action_settings case keeps its return true, and it opens exactly the same URIs in the same order. Its explanatory comments move with the code.

I considered putting the dialog's text into string resources. However, every other user-facing text in this file is a literal, including the share subject, the chooser title and all lesson bodies, so literals keep the file consistent. I also considered reading lesson titles back out of items to list them in the dialog. This file never calls anything on Book, though, and I do not want to rely on accessors I have not seen used here, so the dialog uses only the list's size.

One edge case is the count in the message. If the list ever held a single lesson, "1 lessons" would read badly, so the message picks "lesson" or "lessons" from count == 1. An empty list would read "0 lessons", which is honest. The items field is null until onCreate runs, but the options menu is only created and used after onCreate, so showAboutDialog never sees a null list in practice. I add no guard for it.

Two comments need mending. The comment on the about case must no longer claim the item does nothing. It should say the case opens the dialog and that its break still reaches return true, which stays accurate. The class header lists what the menu choices do: store pages, a share chooser and exitApp. It needs one more sentence saying the about choice opens a dialog that names the section, counts its lessons and offers the same store page as the rate choice.

Nothing else changes. The developer-page case, the share case, the exit case, the default branch that returns super.onOptionsItemSelected, and onBackPressed with its direct call to ExitHandler.exitApp all stay as they are. The public items field keeps its name and type, and the activity keeps its class name, since the home screen refers to this activity by its class.

Here are two concrete presses. Pressing About today returns true from onOptionsItemSelected and shows nothing. Afterwards it still returns true, but a dialog titled "File Handling" appears with the four-lesson message and two buttons, "Rate app" and "Close". Tapping "Rate app" starts an ACTION_VIEW intent for market://details?id= followed by the package name. On a device where no activity handles that scheme, it falls back to the https details page. Pressing the rate item in the menu does exactly the same through the shared helper, just as it does now.

A test should pin down several things. Selecting R.id.about shows an AlertDialog whose message contains "4 lessons" when onCreate has run unchanged. The positive button fires an ACTION_VIEW intent whose data starts with market://details?id= and ends with the package name. Selecting R.id.action_settings still returns true and fires that same intent. A test that shrinks items to one entry before pressing About would confirm the singular wording.

@@ -4,7 +4,9 @@
  * ContentHelper.addBook and stores it in the public items field. Only after that does it hand the
  * list to a BookAdapter on the RecyclerView, so the grid starts out holding every entry. Menu
  * choices open store pages through ACTION_VIEW intents, send a plain-text share through a chooser,
- * or call ExitHandler.exitApp. The back key reaches that same exitApp call.
+ * or call ExitHandler.exitApp. The about choice opens a dialog that names the section, counts its
+ * lessons and offers the same store page as the rate choice. The back key reaches that same
+ * exitApp call.
  */
 package com.lorvonor.cprograms.gridpy;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.ContentHelper;
@@ -194,21 +197,9 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Opens this app's own store page. The package name comes from getPackageName at run
-            // time, not from a literal.
+            // Opens this app's own store page, the same one the about dialog offers.
             case R.id.action_settings:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + getPackageName())));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    // Runs only when no activity handles the market scheme, and opens the same
-                    // details page over https instead.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(new StringBuilder(
-                                    "https://play.google.com/store/apps/details?id=")
-                                    .append(getPackageName()).toString())));
-                }
+                openStorePage();
                 return true;
 
             // Developer page with the same market-then-https fallback. Its break leads to the
@@ -243,10 +234,10 @@
                 return true;
             }
 
-            // The about item does nothing here. Its break still reaches return true, so the press
-            // counts as handled.
+            // The about item opens a dialog describing this section. Its break still reaches
+            // return true, so the press counts as handled.
             case R.id.about:
-
+                showAboutDialog();
                 break;
 
             default:
@@ -257,6 +248,48 @@
         return true;
     }
 
+    /**
+     * Opens this app's own store page. The package name comes from getPackageName at run time,
+     * not from a literal.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + getPackageName())));
+        } catch (android.content.ActivityNotFoundException ex) {
+            // Runs only when no activity handles the market scheme, and opens the same
+            // details page over https instead.
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(new StringBuilder(
+                            "https://play.google.com/store/apps/details?id=")
+                            .append(getPackageName()).toString())));
+        }
+    }
+
+    /**
+     * Shows what this screen covers. The lesson count is read from items, so it always matches
+     * the number of addBook calls in onCreate.
+     */
+    private void showAboutDialog() {
+        int count = items.size();
+        String message = "This section holds " + count + (count == 1 ? " lesson" : " lessons")
+                + " on handling files in Python, from opening a file with open() to deleting"
+                + " one with os.remove().";
+        new AlertDialog.Builder(this)
+                .setTitle("File Handling")
+                .setMessage(message)
+                .setPositiveButton("Rate app", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                // A null listener just dismisses the dialog.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
